When a session refresh is due, the refresh time and version are stored as soon as the user's own session arrives. If a later profile request then fails, the refresh already counts as done, and that profile can keep a stale session until the window runs out, which for one of the two refresh kinds is a whole day. A refresh should count as done only once the last session in the sequence has arrived, so an interrupted one is due again next time. Both kinds should share one request sequence. Emitted items, their order and errors stay as they are.

When a refresh is due, both branches of apply build a list with the user's session request first and one request per profile after it, then join them with Observable.concat. The SessionUpdateRecorder hangs off the joined observable through doOnNext, so it runs for every item that any of the requests emits. The comment beside it says as much: the recorder runs for each item, not once at the end, and the last write wins.

That is harmless while everything succeeds, but wrong when the sequence breaks halfway. concat subscribes to a request only after the previous one completes, and an error from any of them ends the whole sequence. By then the recorder has already run for the earlier items, so the stored time and version describe a refresh that never finished. The next call to needUpdateSessionInner probably compares against exactly those stored values, finds them fresh, and sends us to updateSessionsFromPrefs.

Take a user with two profiles and session_refresh_debounce set to 15, which gives a window of 900,000 ms. The user's session arrives and is recorded, then the first profile's request fails. Under the present lines one write has happened, the second profile is never asked for, and a version item two minutes later most likely takes the preferences path. With the new lines nothing is recorded, because the recorder sits on the second profile's request, which is never reached; the same item two minutes later finds the refresh still due and runs all three requests again.

The other branch has the same fault with a worse consequence, since its window is 86400000 ms. One dropped profile request there can hold back the retry for a day. The program uses both kinds, constructing this function with 0 in one flatMap and with 1 in another, so mending a single branch would leave the longer of the two delays in place.

The fix I settle on is to attach the recorder to the last request in the list instead of to the concatenation. Because concat runs strictly in order, an item from the last request proves that every request before it completed without error. On a fully successful run the stored result is what we have today, since the final write was already the one that survived; only the earlier, premature writes go away. With the same two profiles and one item per request, the recorder runs once where it now runs three times, and the subscriber still gets three items in the same order.

I considered recording on completion of the concatenation. SessionUpdateRecorder is used here as a consumer of items, though, and I would have to hand it some made-up value from a completion callback without knowing whether it looks at its argument. Collecting everything into a list first would also give a single point at the end, but it would change what flows downstream from separate items to one. Putting doOnNext on the last request keeps both the recorder's contract and the emitted items as they are.

Another option is to let the remaining profiles proceed after a failure by delaying the error. That would refresh more sessions in a bad run, but it also changes when the subscriber sees the error and how many items precede it. The premature bookkeeping is the actual defect, and it can be cured without touching that behaviour, so I leave plain concat in place and errors keep surfacing at the same moment.

The two branches build their requests with the same code under different local names. Making the same delicate change twice invites them to drift apart, so the request building moves into fetchSessions, which takes the version data and the recorder id. A small sessionRequest helper covers what the user and each profile have in common: ask for the session, then pass the result to a PresenterConsumer built with the same arguments as now. The branches keep their own windows and pass 0 and 1 as before, and the debounce parameter is still read only in the branch that needs it.

The list is never empty, because the user's own request always goes in first, so taking the element at size minus one is safe. With a null profile array, or an empty one, that last element is the user's request and the recorder runs on its item, which matches today's result. Ordering within the last request matters too: sessionRequest attaches its PresenterConsumer first and the recorder is chained after it, so the session is handled before the refresh is marked done, just as it is now.

There are costs I accept. A profile whose request fails every time will keep the refresh due, so each new version item triggers the full sequence again instead of waiting out the window. That means more traffic for such an account, but the alternative is claiming freshness we do not have. A second version item arriving while a sequence is still running is also likelier to start its own refresh, because the record now appears only at the end. And if the last request were to complete without emitting anything, nothing would be recorded; I expect each session request to emit one item, but that is worth checking in RequesterUser.

It also remains to be checked how a refusal from the server is delivered. If it comes as an error, the new placement handles it. If it comes as an ordinary item, a refused last request would still be recorded, exactly as happens today, and this work neither improves nor worsens that. The comment at the top of the source says the time and version are stored as results come in, which stops being true, so it has to describe the last result instead.

A test should pin down the failing case first: a user with two profiles, the middle request erroring, and the expectation that one item and then the error reach the subscriber while no time or version is stored. A second should let all three succeed and check three items in user-then-profiles order with the record written only after the third. A third should use a null profile array and see the record written after the single item. Each is worth running with classId 0 and 1, since sharing the sequence is meant to guarantee that they behave alike.

@@ -4,8 +4,9 @@
  * needUpdateSessionInner in UserRepositoryImpl makes the decision against a time window: classId 0
  * takes the window from the server parameter session_refresh_debounce, and any other classId uses
  * one day. When a refresh is due, one session request for the user and one for each profile run in
- * sequence, and SessionUpdateRecorder stores the time and version as results come in. Otherwise
- * the sessions are restored from preferences and a single success result is emitted.
+ * sequence, and SessionUpdateRecorder stores the time and version when the last of them delivers
+ * its result, so a sequence that fails midway is due again next time. Otherwise the sessions are
+ * restored from preferences and a single success result is emitted.
  */
 package ru.valvonex.modelrepository.rx;
 
@@ -25,7 +26,8 @@
 public final class SessionRefreshRequests implements Function {
     /**
      * refreshSession passes 0 and refreshSessionForChannelRow passes 1; the two branches of apply
-     * differ only in the window and in the id given to SessionUpdateRecorder.
+     * differ only in the window and in the id given to SessionUpdateRecorder. The requests come
+     * from fetchSessions in both.
      */
     public final int classId;
     public final UserRepositoryImpl repository;
@@ -35,6 +37,14 @@
         this.classId = classId;
         this.repository = userRepositoryImpl;
         this.user = user;
+    }
+
+    /** Requests the session of one user or profile and hands the result to the repository. */
+    private Observable sessionRequest(VersionData versionData, User sessionOwner) {
+        Observable request = RequesterUser.getUserSession(versionData.first, sessionOwner.session);
+        ICacheManager cacheManager = this.repository.mCacheManager;
+        return request.doOnNext(new PresenterConsumer(2,
+                this.repository, cacheManager, sessionOwner));
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -50,28 +60,7 @@
                 // debounce is configured in minutes
                 if (userRepositoryImpl.needUpdateSessionInner(versionData.first,
                         versionData.second.parameters.session_refresh_debounce * 60000L, user)) {
-                    // The list puts the user's request first and each profile's request after it
-                    // in array order; concat below keeps that order.
-                    ArrayList requests = new ArrayList<>();
-                    Observable userSession = RequesterUser.getUserSession(versionData.first, user.session);
-                    ICacheManager cacheManager = userRepositoryImpl.mCacheManager;
-                    requests.add(userSession.doOnNext(new PresenterConsumer(2,
-                            userRepositoryImpl, cacheManager, user)));
-                    Profile[] profiles = user.mProfiles;
-                    // With a null profile array, only the user's own session is requested.
-                    if (profiles != null) {
-                        for (User profileUser : profiles) {
-                            Observable profileSession = RequesterUser.getUserSession(versionData.first, profileUser.session);
-                            ICacheManager profileCacheManager = userRepositoryImpl.mCacheManager;
-                            requests.add(profileSession.doOnNext(new PresenterConsumer(2,
-                                    userRepositoryImpl, profileCacheManager, profileUser)));
-                        }
-                    }
-                    // concat subscribes to each request only after the previous one completes, so
-                    // sessions are fetched one at a time; the recorder runs for every emitted
-                    // item, not once at the end, so the last write wins.
-                    observable = Observable.concat(requests)
-                            .doOnNext(new SessionUpdateRecorder(userRepositoryImpl, versionData, 0));
+                    observable = fetchSessions(versionData, 0);
                 } else {
                     // No refresh is due, so the sessions kept in preferences are put back on the
                     // user and profiles, and a single success item is emitted so that the caller's
@@ -88,24 +77,9 @@
                 Observable observable;
                 // one day
                 if (userRepositoryImpl2.needUpdateSessionInner(versionData2.first, 86400000L, user2)) {
-                    ArrayList requests = new ArrayList<>();
-                    Observable userSession = RequesterUser.getUserSession(versionData2.first, user2.session);
-                    ICacheManager cacheManager = userRepositoryImpl2.mCacheManager;
-                    requests.add(userSession.doOnNext(new PresenterConsumer(2,
-                            userRepositoryImpl2, cacheManager, user2)));
-                    Profile[] profiles = user2.mProfiles;
-                    if (profiles != null) {
-                        for (User profileUser : profiles) {
-                            Observable profileSession = RequesterUser.getUserSession(versionData2.first, profileUser.session);
-                            ICacheManager profileCacheManager = userRepositoryImpl2.mCacheManager;
-                            requests.add(profileSession.doOnNext(new PresenterConsumer(2,
-                                    userRepositoryImpl2, profileCacheManager, profileUser)));
-                        }
-                    }
                     // Recorder id 1 here; SessionUpdateRecorder does the same writes for either
                     // id.
-                    observable = Observable.concat(requests)
-                            .doOnNext(new SessionUpdateRecorder(userRepositoryImpl2, versionData2, 1));
+                    observable = fetchSessions(versionData2, 1);
                 } else {
                     userRepositoryImpl2.updateSessionsFromPrefs(user2);
                     observable = Observable.just(new SuccessResult<>("success"));
@@ -114,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Fetches the user's session and then each profile's session, in array order. The refresh is
+     * recorded only when the last request delivers its result.
+     */
+    private Observable fetchSessions(VersionData versionData, int recorderId) {
+        ArrayList requests = new ArrayList<>();
+        requests.add(sessionRequest(versionData, this.user));
+        Profile[] profiles = this.user.mProfiles;
+        // With a null profile array, only the user's own session is requested.
+        if (profiles != null) {
+            for (User profileUser : profiles) {
+                requests.add(sessionRequest(versionData, profileUser));
+            }
+        }
+        // concat subscribes to each request only after the previous one completes, so an item from
+        // the last request means that all the earlier ones have succeeded.
+        int lastIndex = requests.size() - 1;
+        Observable lastRequest = (Observable) requests.get(lastIndex);
+        requests.set(lastIndex, lastRequest.doOnNext(
+                new SessionUpdateRecorder(this.repository, versionData, recorderId)));
+        return Observable.concat(requests);
+    }
 }
